The CalendarEvent/set writer does not produce a valid JMAP patch in two cases. A null value in the changes map, which a caller would use to reset a property to its default, crashes the writer partway through instead of being sent as JSON null. A map holding a property path together with a path beneath it (for example "locations" and "locations/l1/name") is written as is, and the server rejects the whole update. The writer should send null as JSON null and refuse overlapping paths up front with a clear error, before anything is written.

The arguments branch of invoke writes the account id and then opens "update" and a patch object under the event id. Inside that patch it walks changes and calls patch.put with the key cast to String and the value cast to JsonElement. Casting a Java null to JsonElement succeeds, but put is a Kotlin member whose element parameter is non-null, so a null value is rejected at that call with a NullPointerException. By then "accountId" is already in the builder and the update objects are half built. That is wrong for a JMAP PatchObject, where null is a meaningful value: it asks the server to reset the property at that path to its default. A caller holding a plain LinkedHashMap will naturally put null there, and today that is a value the writer cannot handle.

The second gap is in the same loop. JMAP forbids a patch in which one pointer is a prefix of another, because the result would depend on the order in which the server applies them. The loop copies every entry blindly, so {"locations": {…}, "locations/l1/name": "Room"} goes out as it is and the server probably answers with an invalidPatch error for the whole event. Nothing in the writer hints at the cause, and the other changes in the map are lost along with the bad one.

For null I map the value to JsonNull.INSTANCE right at the put, and keep the cast for everything else. I considered widening the conversion to strings, numbers and booleans, but the field's documentation says values are JsonElements and other types fail with a ClassCastException; changing that contract is a separate decision, so I keep the cast and only add null as an accepted value. JsonNull is a Kotlin object, so its INSTANCE field is the way to reach it from here, and the ternary's type resolves to JsonElement.

For overlapping paths I could try to merge entries, folding the sub-path value into the whole-property value, but that means reaching into arbitrary JSON and guessing which of the two the caller meant. Dropping one of them silently is worse. Rejecting the map with an IllegalArgumentException that names both paths is honest and cheap, and the caller knows which one to keep. I run the check at the very top of invoke, before the switch, so in mode 0 it fires before beginCall is even reached and nothing is added to calls, and in the arguments mode it fires before "accountId" is put. Mode 0 then recurses with mode 1, which repeats the check; the cost is a second pass over a small map, and it keeps the arguments writer safe on its own, which seems worth more than saving the loop.

The check is a nested loop over the key set: a path conflicts with another when the other starts with the path followed by "/". A key is also compared against itself, but no string starts with itself followed by "/", so no equality test is needed. Requiring the slash matters: "locations" and "locationsExtra" share a string prefix but not a pointer prefix, and they must both pass. The keys are cast to String here just as the loop already does, so a map with a non-String key still fails with a ClassCastException, only a little earlier.

Take changes {"title": "Lunch", "description": null} for id "e1". Today the title is written and then put throws on the null, leaving a partial builder. With the new lines the arguments become {"accountId": …, "update": {"e1": {"title": "Lunch", "description": null}}}. Now take {"locations": {…}, "locations/l1/name": "Room"}. Today both keys are written into the patch and the request is probably rejected by the server. With the new lines invoke throws IllegalArgumentException saying that "locations/l1/name" lies inside "locations", before any call or argument is written.

Order is unaffected: the writing loop still walks entrySet in the map's iteration order, and an empty map still yields an empty patch object for the id, since the check finds nothing to compare. The call id "cx1" and the method name are untouched.

The class header, the field documentation on changes and the worked example in the arguments branch all describe what values are accepted, so each needs to mention null becoming JSON null and the overlap rule; the field comment in particular claims every value must be a JsonElement, which stops being true. The JsonNull import is the only new dependency.

A test should pin down that a null value is written as JSON null, that a parent and child path together throw before the builder receives "accountId", that siblings sharing only a string prefix are accepted, and that a mode 0 call with an overlapping map leaves calls empty.

@@ -2,7 +2,9 @@
  * Builds the JSON for a JMAP CalendarEvent/set request that patches one event. The outer mode
  * writes the method call into a list of calls, and a second instance of this class, made with mode
  * 1, writes the arguments object. The arguments carry the account id and an update map keyed by
- * the event id, whose entries come from the changes map in its iteration order.
+ * the event id, whose entries come from the changes map in its iteration order. A null value is
+ * written as JSON null, and a map in which one path lies inside another is rejected before
+ * anything is written, since the server would refuse such a patch.
  */
 package app.jmap.calls;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * Writes a "CalendarEvent/set" call (mode 0) or its update arguments (other modes).
@@ -26,8 +29,11 @@
     public final String accountId;
     public final String id;
     /**
-     * Maps each property path to its new value. Every value must be a JsonElement, because each
-     * one is cast when written and any other type fails with a ClassCastException.
+     * Maps each property path to its new value. A value must be a JsonElement or null: each one
+     * is cast when written, so any other type fails with a ClassCastException, and a null value
+     * is written as JSON null, which asks the server to reset that property to its default. No
+     * path may lie inside another at a "/" boundary, such as "locations" together with
+     * "locations/l1/name"; such a map is rejected with an IllegalArgumentException.
      */
     public final LinkedHashMap changes;
 
@@ -40,6 +46,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Refuse overlapping paths before any call or argument is written, so a rejected map
+        // leaves the builders untouched.
+        checkNoOverlappingPaths(this.changes);
         // Mode 0 writes the whole call and recurses with mode 1 for its arguments. Every other
         // mode writes only the arguments into an JsonObjectBuilder.
         switch (this.mode) {
@@ -58,14 +67,16 @@
                 // The patch for the event id: each changed property path with its new value.
                 String id = this.id;
                 LinkedHashMap changes = this.changes;
-                // With id "e1" and changes {"title": "Lunch"} this yields {"accountId": …,
-                // "update": {"e1": {"title": "Lunch"}}}. An empty map writes an empty patch object
-                // for the id.
+                // With id "e1" and changes {"title": "Lunch", "description": null} this yields
+                // {"accountId": …, "update": {"e1": {"title": "Lunch", "description": null}}}.
+                // An empty map writes an empty patch object for the id.
                 JsonElementBuildersKt.putJsonObject(builder, "update", update -> {
                     JsonElementBuildersKt.putJsonObject(update, id, patch -> {
                         for (Object entry : changes.entrySet()) {
                             Map.Entry change = (Map.Entry) entry;
-                            patch.put((String) change.getKey(), (JsonElement) change.getValue());
+                            Object value = change.getValue();
+                            // JSON null in a patch resets the property to its default.
+                            patch.put((String) change.getKey(), value == null ? JsonNull.INSTANCE : (JsonElement) value);
                         }
                         return Unit.INSTANCE;
                     });
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Rejects a changes map in which one property path lies inside another, such as "locations"
+     * together with "locations/l1/name". A patch may not hold two such paths, and the server
+     * would refuse the whole update, so the problem is reported here instead.
+     */
+    private static void checkNoOverlappingPaths(Map changes) {
+        for (Object outer : changes.keySet()) {
+            String path = (String) outer;
+            for (Object inner : changes.keySet()) {
+                String other = (String) inner;
+                if (other.startsWith(path + "/")) {
+                    throw new IllegalArgumentException("Patch path \"" + other + "\" lies inside \"" + path + "\"");
+                }
+            }
+        }
+    }
 }
